Every remote call made through the CICS utility encodes the outgoing message and decodes the reply as GB18030 with a space as the padding character. Both values are fixed inside the call routine, so a region that expects another charset or pads with something else cannot be reached without changing the source. It should be possible to choose the charset and the padding character when the utility is set up. Bad values should be rejected at that point rather than failing halfway through a call. Existing setups must keep today's GB18030 and space behaviour.

Today `call` builds two runtime codec configurations: one with `FillType.CODEC` before encoding and one with `FillType.OUTPUT` before decoding the reply. Both pass the literal filler `" "` and the literal charset `"GB18030"`. The comment above the encode step says so as well: both steps use a space filler and GB18030. The only thing the class lets a caller configure is the `CicsCall`, and that goes through the constructor, which writes the static field. Whatever transport is plugged in, the bytes on the wire are always GB18030 with space padding.

That is a real gap for a utility whose whole job is talking to a remote CICS program. The charset and the padding character belong to the agreement with the other side, not to this class. A second region or a test stub that works in UTF-8, or that pads fixed-length fields with zeros, cannot be used. The only way round it is to set `CodecConfig` by hand and bypass `call`, and that loses the reply copy-back.

The class already has a set-up point: the constructor. By its own comment, the last instance built decides what every static call uses. The natural home for the new options is therefore a second constructor taking `cicsCall`, `charset` and `filler`, which stores them in static fields next to `cicsCall`. The existing one-argument constructor delegates to it with the defaults. I considered per-call parameters on `call`, `callA` and `callB`. That would multiply signatures and still leave the question of defaults, and the codebase clearly treats this as configuration fixed at start-up. A public setter on the static state would let the values change without a new `CicsCall`, which does not match the "instance built last" model the class documents.

The defaults become two public constants, `DEFAULT_CHARSET` holding `"GB18030"` and `DEFAULT_FILLER` holding `" "`, so callers can refer to them when they only want to change one of the two. The static fields start at those constants. A caller who somehow reaches `call` before building any instance still gets today's values, although `cicsCall` would still be null in that case as it is now.

The old constructor must reset the charset and filler to the defaults rather than leave them alone. Otherwise building `new CICSUtils(x, "UTF-8", " ")` and later `new CICSUtils(y)` would quietly keep UTF-8. That contradicts the rule that the last instance built wins. Delegating with `this(cicsCall, DEFAULT_CHARSET, DEFAULT_FILLER)` gives exactly today's behaviour for every existing construction.

Validation happens in the new constructor before any static field is written. An invalid argument then throws and leaves the previous configuration fully intact, instead of half-applying it. For the charset I check `StringTools.hasText` and then `Charset.isSupported`. A null, empty or unsupported name fails with an `IllegalArgumentException` whose message follows the file's existing style, "不支持的字符集[...]!". A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`, so callers see a single exception type either way. For the filler I require a non-null string of length exactly one. I deliberately do not use `hasText` there, because the default filler is a space and `hasText` probably rejects whitespace-only text. A padding value longer than one character would probably break the fixed-length layout that the codec builds. This needs `java.nio.charset.Charset`, which is a new import.

In `call` both `CodecConfig` constructions now pass the stored `filler` and `charset`, and the comment above encoding is corrected to say both steps use the configured filler and charset. The `FillType` values and the order of setting the config before each step stay exactly as they are. I also add static getters `getCharset` and `getFiller` at the end of the class. That way other code, logging or tests can see what the last set-up chose without reaching into private state.

Two examples. With `new CICSUtils(c)`, encoding runs under `new CodecConfig(FillType.CODEC, " ", "GB18030")` and decoding under `new CodecConfig(FillType.OUTPUT, " ", "GB18030")`. Those are the same values the present lines hard-code, so `callA` and `callB` return what they return today. With `new CICSUtils(c, "UTF-8", "0")`, the same two steps use filler `"0"` and charset `"UTF-8"`, and `getCharset()` returns `"UTF-8"`. With `new CICSUtils(c, "NOPE", " ")` the constructor throws `IllegalArgumentException` with message "不支持的字符集[NOPE]!", and `cicsCall`, `charset` and `filler` keep their earlier values. A filler of `""` or `"00"` is rejected with "填充字符必须为单个字符[...]!".

Edge cases worth a test: the one-argument constructor after a three-argument one restores GB18030 and space; a failed three-argument construction does not replace an earlier `cicsCall`; a null charset and a null filler both give `IllegalArgumentException`; a charset name such as "gb18030" in lower case is accepted, since charset names are not case-sensitive. A test with a stub `CicsCall` that echoes its input can also confirm that `call` round-trips a body under a non-default charset.

Nothing else in the class needs to change. `createMessage` and `getMessageType` do not depend on encoding, and the constructor comment is updated to name the charset and filler alongside `cicsCall` as part of the last-built-instance state.

@@ -6,6 +6,8 @@
 import com.belvalin.wssip.cics.model.Message;
 import com.belvalin.wssip.util.BeanTools;
 import com.belvalin.wssip.util.StringTools;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,11 +25,52 @@
     private static CicsCall cicsCall;
 
     /**
-     * The constructor sets the static field, so every static call uses the CicsCall of the
-     * instance built last. An instance must be constructed before call is used.
+     * 默认字符集
+     */
+    public static final String DEFAULT_CHARSET = "GB18030";
+
+    /**
+     * 默认填充字符
+     */
+    public static final String DEFAULT_FILLER = " ";
+
+    /**
+     * 报文字符集
+     */
+    private static String charset = DEFAULT_CHARSET;
+
+    /**
+     * 报文填充字符
+     */
+    private static String filler = DEFAULT_FILLER;
+
+    /**
+     * The constructors set the static fields, so every static call uses the CicsCall, charset and
+     * filler of the instance built last. An instance must be constructed before call is used.
+     * This constructor uses the default GB18030 charset and space filler.
      */
     public CICSUtils(CicsCall cicsCall) {
+        this(cicsCall, DEFAULT_CHARSET, DEFAULT_FILLER);
+    }
+
+    /**
+     * 指定字符集与填充字符
+     *
+     * @param cicsCall cics调用
+     * @param charset  报文字符集, must be supported by the JVM
+     * @param filler   填充字符, exactly one character
+     */
+    public CICSUtils(CicsCall cicsCall, String charset, String filler) {
+        // Validate before assigning, so a rejected setup leaves the previous one untouched.
+        if (!StringTools.hasText(charset) || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException(String.format("不支持的字符集[%s]!", charset));
+        }
+        if (filler == null || filler.length() != 1) {
+            throw new IllegalArgumentException(String.format("填充字符必须为单个字符[%s]!", filler));
+        }
         this.cicsCall = cicsCall;
+        this.charset = charset;
+        this.filler = filler;
     }
 
     /**
@@ -115,18 +158,36 @@
         /**
          * 创建消息对象时，子类已经被赋予消息固定长度与填充规则，在运行时忽略
          */
-        CodecConfig.setRuntimeConfig(new CodecConfig(FillType.CODEC, " ", "GB18030"));
+        CodecConfig.setRuntimeConfig(new CodecConfig(FillType.CODEC, filler, charset));
         // Encoding runs under the CODEC config set just above, and decoding below switches to
-        // OUTPUT. Both use a space filler and GB18030, and the config must be set before each
-        // step.
+        // OUTPUT. Both use the configured filler and charset, and the config must be set before
+        // each step.
         String msg = CodecFactory.DEFAULT.encode(message);
         logger.debug(String.format("发送消息实体:%s", message.getBody()));
         String reply = cicsCall.call(msg);
-        CodecConfig.setRuntimeConfig(new CodecConfig(FillType.OUTPUT, " ", "GB18030"));
+        CodecConfig.setRuntimeConfig(new CodecConfig(FillType.OUTPUT, filler, charset));
         // The reply is decoded as the class named by the request's length type, then copied onto
         // the caller's message. The caller reads the reply from the object it passed in.
         Message replyMessage = (Message) CodecFactory.DEFAULT.decode(reply, getMessageType(message.getMsgLenType()));
         BeanTools.copyProperties(replyMessage, message);
         logger.debug(String.format("收到消息实体:%s", message.getBody()));
     }
+
+    /**
+     * 当前报文字符集
+     *
+     * @return
+     */
+    public static String getCharset() {
+        return charset;
+    }
+
+    /**
+     * 当前报文填充字符
+     *
+     * @return
+     */
+    public static String getFiller() {
+        return filler;
+    }
 }
